The bank account screen lets a user remove only one account at a time: selecting a second account silently drops the first, so clearing out several means going through edit mode again for each. A removal that fails also throws the user out of edit mode with nothing selected. Users should be able to select several accounts, clear a selection by selecting the account again, and remove them all in one go. One failure must not stop the others. Whatever could not be removed should still be selected, in edit mode, after the reload, with a single removal error notification.

AccountManager keeps its selection in one nullable field, selectedAccount. selectAccount overwrites that field, isAccountSelected compares against it, canDeleteSelected checks it for null, and deleteSelectedAccounts sends one deleteBankAccount request for it. The method name already speaks of accounts in the plural, but the state behind it can hold only one. That field is the root of the first half of the problem.

The second half comes from how a removal ends. The delete runs as the preload of a reload, and a successful reload builds a fresh Data, which in turn builds a fresh AccountManager for a manageable user. That new manager starts with isEditMode false and no selection, whatever happened before. After a success this is reasonable. After a failure the user sees the error and has to enter edit mode and find the account again just to retry.

A concrete case under the present lines: the user selects account A, then account B, and deletes. selectAccount(B) replaces A, so isAccountSelected(A) turns false, one request goes out for B, and A stays. With a set in place of the field, the same two calls leave A and B both selected, and deleteSelectedAccounts sends a request for each, in the order they were selected.

A second case, with a failure: B alone is selected and its response has no data. Today AccountRemovalError is posted, the accounts and balance load again, and the new manager reports isEditMode false and canDeleteSelected false. In the new version, with A, B and C selected and only B failing, A and C are removed, the error is posted once, and the new manager starts with isEditMode true and exactly B selected, provided B is still in the freshly loaded list.

For selecting, I make selectAccount a toggle instead of adding a separate method for clearing. With several accounts selectable, there has to be a way to undo one mistaken tap without leaving edit mode, and the present screen probably calls selectAccount from a tap on a row. Toggling gives it that without a new call. The cost is that a caller which repeats selectAccount for the same account now clears it, where today the repeat is harmless. If the row binding calls it from anywhere but a real tap, that has to be checked.

For the removal itself I keep the preload mechanism. It already guarantees that the fetches start only after the deletes are finished, which is what we want for several deletes too. The alternative of one reload per account would fetch the list and balance repeatedly and build managers that are thrown away at once. The requests run one after another within the preload, which keeps the order predictable and puts no new demands on the server side.

The batch works on a copy of the selection taken before the reload starts. The set is mutable and lives in a manager the user can probably still touch while the requests run, so iterating it directly would risk a concurrent modification or removing something that was selected after the button was pressed. A list copied up front settles what this removal is about.

A failure is still a response whose data is null, as it is now. The extra null check on resp exists today because nothing may be selected; with a loop, an empty selection simply produces no iterations, so that check goes. Each failing account is collected and the loop goes on to the next. The notification is posted once after the loop if anything was collected, so three failures do not post the same message three times. I add no new Notification value, because the fragment maps those values to strings and banner types, and an extra one could leave that mapping incomplete.

Getting the failures into the next manager needs a path through the reload. I could keep them in a field on the view model, but then every other reload would have to remember to clear it, or a card added later would reopen edit mode for a stale reason. Letting the preload return the accounts it could not remove ties the information to the one load it belongs to. A reload without a preload gets an empty set and so starts out of edit mode with nothing selected, as it does now.

Data and AccountManager each take the failed accounts as a last constructor parameter with an empty default, so any existing three-argument construction still compiles and behaves the same. AccountManager does not trust that set blindly: it selects only the accounts from the new list that are also in the set. If the server did remove an account although the response carried no data, the account is gone from the list and is not selected. Edit mode then follows from whether anything was actually carried over.

That matching rests on equality of UserBankAccount across two fetches. isAccountSelected already compares with ==, so the type probably has value equality, but it needs confirming, including a matching hashCode now that it sits in a hash set. If accounts compared only by identity, nothing would be carried over and the screen would fall back to leaving edit mode after a failure, so the worst case is today's behaviour and not a wrong selection.

Some limits stay. If the accounts or the balance cannot be fetched after the removal, the loaded value is null and there is no manager to hold the failed accounts, so the carry-over is lost in that case. If a request throws instead of returning a response, the remaining deletes are not attempted, and the outcome depends on how the load treats exceptions. Both follow from the existing shape of the load and I leave them alone.

For callers, the click handlers on the screen call startEdit, stopEdit and deleteSelectedAccounts, and all three keep their signatures. stopEdit now empties the set. The fragment initialises itself from a manager it is given, and the new state is in place before that manager is handed over. It probably draws edit mode from the state observer's first value; if it assumes a new manager is never in edit mode, that spot needs a look.

Tests should pin down that selecting A and B keeps both, and that selecting A again leaves only B. They should check that deleting with A, B and C selected sends three requests before the accounts are fetched, even when B fails, that AccountRemovalError is posted once, and that the next manager is in edit mode with only B selected. Two more are worth having: deleting with an empty selection sends no request and still reloads, and an ordinary reload after a failure comes back out of edit mode.

@@ -2,8 +2,9 @@
  * Loads a user's bank accounts and balance into observable data for an account-management screen.
  * Each reload fetches accounts, then balance, and builds Data on the UI dispatcher, or yields null
  * if either fetch has no data. Only US-region users get an AccountManager, which tracks edit mode
- * and a single selected account and signals changes through its own state. Action callbacks post a
- * notification, then reload.
+ * and the set of selected accounts and signals changes through its own state. Selected accounts are
+ * removed together, and those that could not be removed are still selected after the reload.
+ * Action callbacks post a notification, then reload.
  */
 package com.belrelia.sdk.ui.content.account.bank
 
@@ -34,12 +35,21 @@
     }
 
     /**
-     * At most one account is selected at a time, and selecting another replaces it.
+     * Any number of accounts can be selected at a time.
+     *
+     * Accounts in [failedRemovals] that are still among [bankAccounts] start out selected, with
+     * edit mode on, so that a failed removal can be retried at once.
      */
-    inner class AccountManager(val user: User, val balance: Double, val bankAccounts: List<UserBankAccount>) {
-        var isEditMode = false
+    inner class AccountManager(
+        val user: User,
+        val balance: Double,
+        val bankAccounts: List<UserBankAccount>,
+        failedRemovals: Set<UserBankAccount> = emptySet()
+    ) {
+        private val selectedAccounts =
+            bankAccounts.filterTo(linkedSetOf<UserBankAccount>()) { it in failedRemovals }
+        var isEditMode = selectedAccounts.isNotEmpty()
             private set
-        private var selectedAccount: UserBankAccount? = null
         val state = AppLiveData(Unit)
 
         /**
@@ -47,27 +57,39 @@
          */
         val canTransfer = balance > 0
         val hasBankAccounts = bankAccounts.isNotEmpty()
-        val canDeleteSelected: Boolean get() = selectedAccount != null
+        val canDeleteSelected: Boolean get() = selectedAccounts.isNotEmpty()
 
         fun deleteSelectedAccounts() {
-            // The delete runs as the preload of a normal reload, so accounts and balance are
-            // fetched only after it finishes. With nothing selected, nothing is deleted and the
-            // screen simply reloads.
+            // Copied up front, so that selecting during the removal does not change what is removed.
+            val accounts = selectedAccounts.toList()
+
+            // The deletes run as the preload of a normal reload, so accounts and balance are
+            // fetched only after the last one finishes. With nothing selected, nothing is deleted
+            // and the screen simply reloads.
             reload {
-                val resp = selectedAccount?.let {
-                    userRepository.bank.deleteBankAccount(user, it).execute()
+                // A failed removal does not keep the remaining accounts from being removed.
+                val failed = accounts.filterTo(linkedSetOf<UserBankAccount>()) { account ->
+                    val resp = userRepository.bank.deleteBankAccount(user, account).execute()
+                    // Only a completed request without data counts as a failed removal
+                    resp.data == null
                 }
-                // Only a completed request without data counts as a failed removal
-                if (resp != null && resp.data == null) {
+                // One notification covers the whole batch, however many removals failed
+                if (failed.isNotEmpty()) {
                     notificationData.postValue(Notification.AccountRemovalError)
                 }
+                failed
             }
         }
 
-        fun isAccountSelected(account: UserBankAccount) = selectedAccount == account
+        fun isAccountSelected(account: UserBankAccount) = account in selectedAccounts
 
+        /**
+         * Adds the account to the selection, or takes it out if it is already selected.
+         */
         fun selectAccount(account: UserBankAccount) {
-            this.selectedAccount = account
+            if (!selectedAccounts.remove(account)) {
+                selectedAccounts.add(account)
+            }
             state.postNotifyObservers()
         }
 
@@ -77,19 +99,27 @@
         }
 
         fun stopEdit() {
-            this.selectedAccount = null
+            selectedAccounts.clear()
             isEditMode = false
             state.postNotifyObservers()
         }
     }
 
-    inner class Data(val user: User, val balance: Double, bankAccounts: List<UserBankAccount>) {
+    /**
+     * [failedRemovals] holds the accounts that a removal just before this load could not remove.
+     */
+    inner class Data(
+        val user: User,
+        val balance: Double,
+        bankAccounts: List<UserBankAccount>,
+        failedRemovals: Set<UserBankAccount> = emptySet()
+    ) {
         val isManageable = user.getRegion() == LocalesRepository.RegionData.US
 
         /**
          * Outside the US region this is null, so the screen has no manager to drive editing.
          */
-        val manager = if (isManageable) AccountManager(user, balance, bankAccounts) else null
+        val manager = if (isManageable) AccountManager(user, balance, bankAccounts, failedRemovals) else null
     }
 
     val axsUrl: String = localesRepository.region.axsWebUrl
@@ -121,10 +151,13 @@
         reload(null)
     }
 
-    private fun reload(preload: (suspend LoadableLiveData<Data?>.LoadableLiveDataScope.() -> Unit)?) {
+    /**
+     * The preload returns the accounts it failed to remove, which the new manager selects again.
+     */
+    private fun reload(preload: (suspend LoadableLiveData<Data?>.LoadableLiveDataScope.() -> Set<UserBankAccount>)?) {
         data.load(scope) {
             // The preload, such as a deletion, runs inside the same load before any fetch.
-            preload?.invoke(this)
+            val failedRemovals = preload?.invoke(this).orEmpty()
             // If the account list comes back empty-handed, the balance is never requested and the
             // loaded value becomes null.
             val bankAccounts = userRepository.bank.getBankAccounts(user).getData() ?: return@load null
@@ -132,7 +165,7 @@
 
             // Data and its manager's state are built on the UI dispatcher.
             withContext(Dispatchers.UI) {
-                Data(user, balance, bankAccounts)
+                Data(user, balance, bankAccounts, failedRemovals)
             }
         }
     }
